The receive tests only check the badge after a single push, where it ends up at 1. Nothing shows that a second shown push raises it again rather than setting it back to 1. A test should show that each shown push adds one to the stored badge count.

Today the badge is checked only in the plain-push test. It receives one message with "p" set to "4101" and waits for the app receiver to record "received 4101". It then asserts that badgeCount() is 1. A single push cannot tell an SDK that increments the stored count apart from one that writes 1 on every shown push. Both leave the badge at 1 after one message. The behaviour that matters to users is that unread pushes add up, and that is not pinned down anywhere.

I want a dedicated test rather than a second receive inside the plain-push test. That test already carries title, text, big-text and app-delivery checks, and its comment states the single-push badge value. A separate case named after what it proves keeps both readable. It also fails on its own if only the counting breaks. The new case sends two plain pushes with distinct ids, 4106 and 4107, that no other test uses. Because the notification is posted under the id in "p", both are awaited separately and both must stay shown. If the second replaced the first, that would say something different about the count.

The count may be written after the notification is posted, so asserting immediately could be flaky. The plain-push test avoids this by waiting on the broadcast first. Here I wait until badgeCount() reaches 2 with waitFor and then assert the value, so a failure reports the actual count. The first test asserting exactly 1 suggests the helpers probably reset the stored badge before each test, so starting from zero is safe. The file header only mentions extras, action titles and app hooks. I extend it to say the stored badge count is read too.

For example, receiving "p"=4106 and then "p"=4107 should leave notifications 4106 and 4107 posted and badgeCount() at 2. An SDK that overwrote the count would stay at 1, and the new test would fail with expected 2 but was 1.

@@ -2,7 +2,8 @@
  * Checks that data messages handed to the messaging service become posted notifications. Each test
  * passes key/value pairs to receive, waits for the notification posted under the id in "p" (1100
  * for the music player), and reads its extras and action titles. The app receiver's hooks,
- * recorded by the PushSdkTest helpers, show whether the push also reached the app.
+ * recorded by the PushSdkTest helpers, show whether the push also reached the app, and the stored
+ * badge count shows how many pushes were shown.
  */
 package com.melrerel.push;
 
@@ -46,6 +47,20 @@
         assertTrue(waitFor(() -> appEvents(4101).contains("received 4101")));
         // One shown push leaves the stored badge count at 1.
         assertEquals(1, badgeCount());
+    }
+
+    @Test
+    public void eachShownPushRaisesTheBadgeByOne() {
+        // Distinct ids keep both notifications posted, so the second must add to the count rather
+        // than reset it to 1.
+        receive("p", "4106", "push_title", "First", "alert", "One");
+        assertNotNull("first notification shown", awaitNotification(4106));
+        receive("p", "4107", "push_title", "Second", "alert", "Two");
+        assertNotNull("second notification shown", awaitNotification(4107));
+
+        // The count may be stored after posting, so this waits for it before asserting the value.
+        waitFor(() -> badgeCount() == 2);
+        assertEquals(2, badgeCount());
     }
 
     @Test
